When the gift wall request fails, the user gets a toast and the screen stays without data, even after they leave the app to fix the connection and come back. Returning to the screen after a failed load should try again, so the user need not reopen it.

When the request fails, onFail dismisses the loading indicator and passes the message to ToastUtils.showShort, and that is all it does. The activity keeps no record of the failure, so nothing can react to it later. A typical case is a user without a connection who switches to the system settings, turns the network on and returns. The activity instance is usually still alive at that point, so it comes back exactly as the failure left it.

The activity should remember that its last request failed and repeat it in onRestart. Android calls onRestart only when a stopped activity is about to become visible again, so it does not run on the first opening and cannot double the initial load. Using onResume would be worse, because it also runs on the first opening and after a short pause. A retry button would need new layout and text, whereas coming back to the screen already signals that the user still wants to see the wall.

The flag has to mean "failed" and not "not loaded yet". If the user leaves while a request is still running, a "not loaded" flag would start a second request on return. With giftWallLoadFailed, onRestart does nothing until onFail has actually run. The flag is cleared before the retry starts, so leaving and returning during the retry does not start another one. If the retry fails too, onFail shows its toast and sets the flag again, so the next return makes one more attempt.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", and a later return to the screen sends nothing. With the change, the toast is the same, but the return shows the loading indicator and calls loadGiftWall once. If no request has failed, returning still sends nothing. A test should pin down both cases, and also that two returns during one pending retry produce only one extra request.

@@ -28,6 +28,12 @@
     private var guid: String = ""
     private var presenter: RemoteApi? = null
     private var adapter: GiftWallAdapter? = null
+
+    /**
+     * True from a failed request until the next attempt starts. A request that is still running
+     * does not count as failed.
+     */
+    private var giftWallLoadFailed = false
 
 
     private fun initRecycler() {
@@ -77,8 +83,22 @@
             override fun onFail(message: String?) {
                 dismissLoading()
                 ToastUtils.showShort(message)
+                giftWallLoadFailed = true
             }
         })
     }
 
+    /**
+     * Repeats a failed request when the user comes back to the screen, for example after turning
+     * the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!giftWallLoadFailed) return
+        // Cleared first, so that another return during the retry does not send a second request.
+        giftWallLoadFailed = false
+        showLoading("")
+        loadGiftWall()
+    }
+
 }
